A country entry can hold several calling codes, but it has no notion of which one applies. Code that needs a single code has to take the first from the list, which is wrong for countries with more than one and fails on an entry with none. Let an entry remember which of its calling codes is chosen, either directly or from an international number, with the first code as the default and an empty text when there are none. The choice must survive parcelling, stay out of the JSON, and lapse when a new list lacks it. Existing accessors must behave as before.

The entry keeps its calling codes as an ArrayList of strings, filled from the JSON key callingCodes, and offers only a getter and a setter for the whole list. Nothing in it says which code belongs to the number being edited. That question falls to every caller, and the only answer the model suggests is the first element. The phone view does exactly that today, with getCallingCodes().get(0).

That is harmless for a country with one code and wrong for a country with several. Take an entry whose list is "1809", "1829", "1849" and a number "+1 829 555 0100". With the present lines the list is all there is to ask, so index 0 gives "1809", and the prefix shown or stored no longer fits the number. With the new lines, selectCallingCodeFor reduces the number to "18295550100", finds that only "1829" is a prefix of it, and getSelectedCallingCode then returns "1829".

The second example is the fresh entry. The no-arg constructor sets callingCodes to an empty ArrayList, so get(0) on a new ModelPhoneView throws an IndexOutOfBoundsException. The new getter returns an empty string there, in keeping with the empty strings that the same constructor gives the text fields. It treats a null list the same way, because setCallingCodes accepts null and a null list written to a Parcel comes back as null.

I considered moving the chosen code to the front of the list, which would make every get(0) right without a new field. But the list goes out whole to others, the country list screen puts it into an intent for instance, and reordering it would change what they receive as a side effect of a choice. It would also lose the order the data came in, which is the only sensible default. A separate field keeps the list as it is, and getCallingCodes returns the same object as now.

I store the code itself and not an index. The getter hands out the live ArrayList, so a caller can add or remove elements without the entry hearing of it, and an index would then silently point at another code. With the string, getSelectedCallingCode can check on each read that the list still contains the choice, and fall back to the first element if it does not. An empty string means that nothing is chosen, and the getter tests for that explicitly, so a stray empty element later in the list is not mistaken for a choice.

The field has to be transient. Gson fills this class by reflection, and by default it would also write a plain private field out, which would add a key to any JSON made from an entry. The default Gson exclusion skips transient fields, so the JSON stays as it is in both directions. Since Gson builds the object through the no-arg constructor, the empty initial value set there holds after parsing too.

The Parcel is different, because losing the choice between two screens would undo the point of it. I write the chosen code after the calling code list and read it back in the same position. The three-slot string array stays as it is, which matters because readStringArray rejects an array of the wrong length. A Parcel is only a transport between live components and not a storage format, so one more string at the end is safe as long as the constructor and writeToParcel agree. The comments that state the order and the set of parcelled fields have to say so as well.

When setCallingCodes puts in a new list, a choice that the new list lacks is dropped at once. The check in the getter would already hide it, but without the reset an old choice could come back when a third list happens to contain it, and that would be hard to explain. If the new list does contain the code, I keep the choice, since the user's number has probably not changed.

For the match against a number I take the longest code that fits. If an entry listed both "1" and "1809", a number starting with +1809 matches both, and the longer one carries more information. Comparing lengths while walking the list makes the result independent of list order. Should the same code appear twice, the first is kept, which makes no difference because the strings are equal.

Only numbers that start with a plus sign, after trimming, are read as international. A national number such as "18 29 55" could otherwise match a calling code by accident. I leave out the double zero prefix, because which prefix means international depends on the country one dials from, and this class does not know that. Spaces, brackets and dashes are stripped before the comparison. The codes themselves are compared as they stand, on the assumption that the data holds plain digits, which the key and its present use suggest but which still has to be checked against the feed.

Both selecting methods return a boolean and leave the earlier choice alone when they fail. While somebody types, the number passes through states like "+" or "+1" that fit none of the three codes above, and resetting the choice each time would make the prefix jump. The return value lets a caller react to a failed match if it wants to. No existing method changes its signature, so current callers compile as they are, and the phone view can move from get(0) to the new getter separately.

Tests should pin the default first code, the empty string for an empty and a null list, and the example number choosing "1829". They should also cover the longest match with the list in both orders, a national number changing nothing, and a refused code keeping the earlier choice. A Parcel round trip should return the name, country code, flag URL, list and choice, once with a choice and once without. A last case should set a list lacking the chosen code, then one containing it again, and expect the first element.

@@ -1,8 +1,8 @@
 /*
  * Phone-country entry that extends ModelEditData and is filled by Gson, with the JSON keys name,
  * alpha2Code, callingCodes and flag mapped to the fields below. A Parcel carries only these four
- * fields; the Parcel constructor implicitly runs the ModelEditData no-arg constructor, so
- * inherited fields come back with those defaults.
+ * fields and the selected calling code; the Parcel constructor implicitly runs the ModelEditData
+ * no-arg constructor, so inherited fields come back with those defaults.
  */
 package com.torreza.tapcrm.ui.edit.models;
 
@@ -27,6 +27,12 @@
     private String flagUrl;
 
     /**
+     * One of callingCodes, or empty while none is selected. Transient because it is not part of
+     * the country JSON.
+     */
+    private transient String selectedCallingCode;
+
+    /**
      * Empty strings and an empty list, so the getters return non-null values before Gson or the
      * setters fill them.
      */
@@ -35,10 +41,12 @@
         flagUrl = "";
         countryCode = "";
         callingCodes = new ArrayList<>();
+        selectedCallingCode = "";
     }
 
     /**
-     * Order must match writeToParcel: name, country code, flag URL, then every calling code.
+     * Order must match writeToParcel: name, country code, flag URL, then every calling code, then
+     * the selected calling code.
      */
     public ModelPhoneView(Parcel in) {
         // Needs exactly three slots to match the array writeToParcel writes, or readStringArray
@@ -50,6 +58,7 @@
         this.flagUrl = data[2];
         // Reads the list written by writeStringList; a null list written there comes back as null.
         this.callingCodes = in.createStringArrayList();
+        this.selectedCallingCode = in.readString();
     }
 
     public static final Creator<ModelPhoneView> CREATOR = new Creator<ModelPhoneView>() {
@@ -68,6 +77,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{name, countryCode, flagUrl});
         dest.writeStringList(callingCodes);
+        dest.writeString(selectedCallingCode);
     }
 
     public String getName() {
@@ -92,6 +102,54 @@
 
     public void setCallingCodes(ArrayList<String> callingCodes) {
         this.callingCodes = callingCodes;
+        // A selection missing from this list must not come back with a later one.
+        if (callingCodes == null || !callingCodes.contains(selectedCallingCode)) {
+            selectedCallingCode = "";
+        }
+    }
+
+    /**
+     * The selected calling code, or the first of the list while none is selected or the selected
+     * one has left the list. Empty when there are no calling codes.
+     */
+    public String getSelectedCallingCode() {
+        if (callingCodes == null || callingCodes.isEmpty()) {
+            return "";
+        }
+        if (!selectedCallingCode.isEmpty() && callingCodes.contains(selectedCallingCode)) {
+            return selectedCallingCode;
+        }
+        return callingCodes.get(0);
+    }
+
+    /**
+     * Returns false, and keeps the earlier selection, when the code is not in the list.
+     */
+    public boolean selectCallingCode(String callingCode) {
+        if (callingCode == null || callingCode.isEmpty()
+                || callingCodes == null || !callingCodes.contains(callingCode)) {
+            return false;
+        }
+        selectedCallingCode = callingCode;
+        return true;
+    }
+
+    /**
+     * Selects the longest calling code that the international number starts with. Returns false,
+     * and keeps the earlier selection, when none fits or the number has no leading plus sign.
+     */
+    public boolean selectCallingCodeFor(String phoneNumber) {
+        if (phoneNumber == null || callingCodes == null || !phoneNumber.trim().startsWith("+")) {
+            return false;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        String longest = "";
+        for (String code : callingCodes) {
+            if (code != null && code.length() > longest.length() && digits.startsWith(code)) {
+                longest = code;
+            }
+        }
+        return selectCallingCode(longest);
     }
 
     public String getFlagUrl() {
